When the bind-phone screen is rebuilt by the system, for example after a rotation, it forgets that an SMS code was just requested. The wait before the next code request disappears, so the user can ask again at once, and the area prefix they picked can fall back to the one the screen opens with. Please make the screen come back as the user left it: the chosen prefix still in place, and the wait continuing with only the time that was left. A fresh code request must still get the full 60 second wait.

The countdown lives only in the activity instance. initView builds one CountDownTimerUtils with 60000 and 1000, and the only thing that starts it is a successful getLonginCode. When the system destroys the activity and builds a new one, onDestroy cancels the running timer, and the new instance gets an idle one that knows nothing about the earlier request. Nobody records when the wait is supposed to end, so there is nothing to pick up again.

That matters because of how band_code_d gets its state. initView makes it unclickable and, as the comment there says, only the text watchers turn the buttons back on. The platform restores the text of EditText fields that have ids, and that restore probably fires the watchers, so the button comes back usable in the middle of the wait. The prefix has a related problem: band_num is a plain TextView, and the platform does not keep the text of those unless the layout asks for it. A user who picked "+1" therefore probably sees the layout's own prefix again beside the number they typed.

The platform's instance state is the right home for both values. StorageUtil would survive too, but it writes settings that outlive the screen, and a half-finished wait or a prefix from last week has no business in a new visit. Locking the orientation or declaring handled configuration changes would sit outside this class and would still leave the case where the process is killed in the background and the user returns.

For the wait I store the moment it ends rather than the time left. A stored remainder would be stale by however long the rebuild took, while an end time gives the right answer whenever it is read. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock. It does start over on a reboot, so I cap the result at CODE_WAIT; a strange saved value can then never hold the user longer than a normal request would.

A timer's length is fixed when it is constructed, which is why the single instance from initView no longer fits. If I restored a short timer into the same field and getLonginCode simply started it again, the next successful request would get the short wait. So startCountDown cancels whatever is there, builds a timer of the requested length, starts it and records the end time. getLonginCode always passes CODE_WAIT, the restore passes the remainder, and initView has no reason to create one. A side effect is that a second success during a running wait replaces the old timer instead of starting the same object again.

Take a code request that succeeds when elapsedRealtime is 500000, with a rebuild at 525000. Under the present lines the new instance holds an unstarted 60000 timer, so the remaining wait is simply lost. Under the new ones the saved end is 560000, left is 35000, and a 35000 ms countdown starts. If the rebuild happens at 570000, left is -10000 and nothing starts. If no code was ever requested, the saved end is 0, left is negative, and again nothing starts.

Order matters in the restore. The super call goes first so that field text, and any watchers it triggers, are done before the countdown starts and has the last word on the button; I expect CountDownTimerUtils to disable its view while ticking, which is worth checking. This also relies on initView running during creation, as is probably the case in the base class, so that band_num exists by then. With no timer before the first request, the null check in onDestroy now covers every visit without a countdown, and its comment should say so.

LoginActivity opens this screen with a plain Intent, and nothing about that changes, since the state travels only through the system's Bundle. A test should recreate the activity with "+1" in band_num and expect "+1" back, recreate it part way through a wait and expect a shorter countdown, and then deliver another successful getLonginCode and expect the full 60000 again. A rebuild after the end time should start no countdown.

@@ -10,6 +10,8 @@
 package com.alvitra.collection.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +56,21 @@
     private ImageView band_icon;
 
     /**
-     * Created in initView, started only by a successful getLonginCode and cancelled in onDestroy.
+     * Created and started by startCountDown, cancelled in onDestroy. Null until a countdown runs.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * Full wait in milliseconds after a successful code request.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final String STATE_PREFIX = "band_prefix";
+    private static final String STATE_CODE_END = "band_code_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 if there was none.
+     */
+    private long codeEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +107,6 @@
         band_config.setOnClickListener(this);
         band_num.setOnClickListener(this);
         band_icon.setOnClickListener(this);
-
-        // Runs for 60000 ms in 1000 ms steps, which is 60 ticks.
-        countDownTimerUtils = new CountDownTimerUtils(band_code_d, 60000, 1000);
 
         // These calls must come after the setOnClickListener calls above, because registering a
         // listener makes a view clickable again. Only the text watchers turn the buttons back on.
@@ -223,12 +234,42 @@
 
     @Override
     public void getLonginCode(BaseModel body) {
-        // Only a successful request starts the countdown. A failed one just shows the server
+        // Only a successful request starts a full countdown. A failed one just shows the server
         // message.
         if (ToolUtils.isSuccess(body.getCode())) {
-            countDownTimerUtils.start();
+            startCountDown(CODE_WAIT);
         }
         ToastUtils.showShort(activity, body.getMessage());
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length, in 1000 ms steps.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(band_code_d, millis, 1000);
+        countDownTimerUtils.start();
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, band_num.getText().toString());
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input fields, so the countdown is resumed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        band_num.setText(savedInstanceState.getString(STATE_PREFIX));
+        long left = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) Math.min(left, CODE_WAIT));
+        }
     }
 
     /**
@@ -375,7 +416,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks once the activity is destroyed. The null check covers a
-        // destroy that happens before initView ran.
+        // destroy that happens before any countdown was started.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
